EmergencyScreen can only be read. When someone adds, corrects or deletes an emergency contact, each caller has to rebuild the screen by hand, remember that the server may forbid new contacts, and track separately that its list no longer matches the server's.

Let a screen yield an edited version of itself for those three cases, refusing additions the server does not allow and leaving the original untouched. An edited screen should be recognisable as unsaved until told otherwise, also after parcelling, in comparisons and in its printed text, but never in the JSON. Existing construction must keep working.

EmergencyScreen is a plain value today: a description, a canAddNew flag and an optional list of phones, filled by Gson from three named JSON keys. The service call returns one, and the presenter receives one, possibly null, to put on the view. Nothing in the type helps once the user changes something. canAddNew is a statement by the server about what is permitted, yet it sits beside the list without ever being applied to it, so every piece of code that edits the list has to remember the rule for itself.

The second gap is the origin of the data. Take a screen with canAddNew true and one phone, and suppose a caller builds a new screen with two phones. The present equals tells the two apart by their lists, but the second screen on its own cannot say whether its list came from the server or from an edit that is still waiting to be sent. If it is parcelled and restored, that knowledge has to travel through some other channel, and forgetting it means an unsaved contact passes for a stored one.

I want the edits on the type itself, as functions that return a new screen. Making the list mutable is the other obvious way, but the properties are all val and the type is compared by content, so mutation in place would change equality and hash under anyone holding the object. A screen that the view is still showing must not shift because a presenter is preparing an edit. Each function therefore copies the list, applies one operation to the copy, and constructs a fresh screen around it.

Adding goes through a check on canAddNew and throws IllegalStateException when the flag is false. Returning the same screen silently would be gentler, but the user would then see a contact vanish with no explanation, and the caller can ask canAddNew beforehand anyway. Replacing and removing ignore the flag, because its name speaks only of new entries. If the server also forbids those, that is a rule this type has no field for, and I should not invent it.

For replacing and removing I address the entry by its position. Looking it up by equality would lean on how EmergencyPhone compares, which still has to be checked, and it would be ambiguous if two entries held the same data. Looking it up by id is tempting too, but a freshly added contact probably has no server id yet. A position is something a list on screen naturally knows, and a wrong one fails loudly with IndexOutOfBoundsException from the list rather than touching the wrong contact quietly.

The null list needs a decision. The parcel code deliberately keeps null and empty apart, so I must not blur them where no edit happens. For an edit, a missing list counts as empty: adding one phone to a null list gives a list of one, while replacing or removing at any position fails because nothing is there. Removing the only phone gives an empty list and not null, which is right, since the user has emptied a list that exists.

The unsaved state becomes a boolean, hasLocalChanges, which every edit sets to true. I considered keeping the server's list next to the edited one and comparing them, which would notice that an add followed by a remove ends where it began. That doubles the parcelled data and again depends on how phones compare. A boolean errs on the safe side: at worst it suggests one save that was not needed. withChangesSaved clears it once the caller knows the server has the data, and returns the same object if there is nothing to clear.

JSON must not learn about this property. Marking it @Transient keeps it out of Gson under Gson's default modifier handling, in both directions, so a response cannot set it and a serialized screen does not leak it. Gson also bypasses the Kotlin constructor for a class without a no-argument one, so the default value may never run, but a boolean field left unset is false, which is exactly what a freshly loaded screen needs. If the project configures its own excluded modifiers, that is worth confirming.

The constructor gains a fourth parameter at the end, with false as default, so Kotlin code passing three arguments compiles as it does now and gets an unedited screen. The source lives in a Java tree, so I also add @JvmOverloads to keep the three-argument constructor for any Java caller. That generates only the three- and four-argument forms, so it does not hand Gson a no-argument constructor and change how it creates instances.

Parcelling has to move on both sides together. I append the flag after the list, since everything before it then keeps its place. For a screen described as "Help" with canAddNew true and a null list, the present code writes "Help", 1, 0, and the new code writes "Help", 1, 0, 0. After one phone is added, it writes "Help", 1, then 1 and 1 for presence and size, the fields of that phone, and a final 1. The reader takes the last int as its fourth constructor argument, evaluated after the list expression, so the order matches.

The flag also belongs in equals, hashCode and toString. An unsaved screen and a server screen with the same phones call for different behaviour, so treating them as equal could let an update be skipped just when the save completes. Two screens without edits still compare as before. The numeric hash changes even for those, which is harmless because hashes are not a stored value here as far as the type is concerned, and the printed text gains one more entry at the end.

Tests should pin the behaviour that is easy to break. Adding to a screen with canAddNew false throws, and adding to a null list gives one phone while the source screen still has null. Removing the only phone leaves an empty list that survives a parcel round trip as empty, with the flag still true. Parsing JSON that contains a hasLocalChanges key set to true must still yield false, and serializing an edited screen must not mention it. A last case should parcel a screen followed by another value, to show that the reader consumes exactly what the writer wrote.

@@ -4,6 +4,10 @@
  * phone list is flattened into the same parcel rather than written as separate Parcelable objects.
  * Because of that, writeToParcel here and EmergencyPhone's own writeToParcel and CREATOR must stay
  * in step.
+ *
+ * The phone list can also be edited on the device. Each edit gives a new screen that is marked as
+ * locally changed until the change is known to be saved. The mark is not part of the JSON, but it
+ * is parcelled, so that unsaved edits are not mistaken for server data.
  */
 package com.priravik.priravik.struct
 
@@ -14,13 +18,15 @@
 
 import java.util.ArrayList
 
-class EmergencyScreen(
+class EmergencyScreen @JvmOverloads constructor(
         @SerializedName("Description")
         @get:JvmName("description") val description: String,
         @SerializedName("CanAddNew")
         @get:JvmName("canAddNew") val canAddNew: Boolean,
         @SerializedName("EmergencyPhones")
-        @get:JvmName("emergencyPhones") val emergencyPhones: List<EmergencyPhone>?) : Parcelable {
+        @get:JvmName("emergencyPhones") val emergencyPhones: List<EmergencyPhone>?,
+        @Transient
+        @get:JvmName("hasLocalChanges") val hasLocalChanges: Boolean = false) : Parcelable {
 
 
     fun getCanAddNew(): Boolean {
@@ -32,9 +38,53 @@
     fun getEmergencyPhones(): List<EmergencyPhone>? = emergencyPhones
 
     /**
+     * Returns a screen with [phone] at the end of the list; a missing list counts as an empty one.
+     * The server decides whether contacts may be added, so ask [canAddNew] first.
+     *
+     * @throws IllegalStateException if [canAddNew] is false
+     */
+    fun withPhoneAdded(phone: EmergencyPhone): EmergencyScreen {
+        check(canAddNew) { "This emergency screen does not accept new phones" }
+        return withEditedPhones { it.add(phone) }
+    }
+
+    /**
+     * Returns a screen where [phone] takes the place of the entry at [index]. This works whatever
+     * [canAddNew] says, since the number of contacts stays the same.
+     *
+     * @throws IndexOutOfBoundsException if there is no phone at [index]
+     */
+    fun withPhoneReplaced(index: Int, phone: EmergencyPhone): EmergencyScreen {
+        return withEditedPhones { it[index] = phone }
+    }
+
+    /**
+     * Returns a screen without the entry at [index]. Removing the only phone leaves an empty list,
+     * not a null one.
+     *
+     * @throws IndexOutOfBoundsException if there is no phone at [index]
+     */
+    fun withPhoneRemoved(index: Int): EmergencyScreen {
+        return withEditedPhones { it.removeAt(index) }
+    }
+
+    /** Returns this content as saved, to be called once the server has accepted the edits. */
+    fun withChangesSaved(): EmergencyScreen {
+        return if (hasLocalChanges) EmergencyScreen(description, canAddNew, emergencyPhones) else this
+    }
+
+    // Edits a copy, so that screens already handed out never change.
+    private fun withEditedPhones(edit: (MutableList<EmergencyPhone>) -> Unit): EmergencyScreen {
+        val phones = ArrayList<EmergencyPhone>(emergencyPhones.orEmpty())
+        edit(phones)
+        return EmergencyScreen(description, canAddNew, phones, true)
+    }
+
+    /**
      * The layout is description, then canAddNew as 1 or 0, then a presence flag for the list. When
      * the list exists, the flag is followed by its size and then each phone's fields in list
      * order; for example, two phones give flag 1, size 2, then id, name and phone twice.
+     * hasLocalChanges comes last, as 1 or 0, whether or not there is a list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -48,6 +98,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (hasLocalChanges) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +123,8 @@
                             list
                         } else {
                             null
-                        }
+                        },
+                        parcel.readInt() != 0
                 )
             }
 
@@ -89,6 +141,7 @@
         if (description != other.description) return false
         if (canAddNew != other.canAddNew) return false
         if (emergencyPhones != other.emergencyPhones) return false
+        if (hasLocalChanges != other.hasLocalChanges) return false
 
         return true
     }
@@ -97,10 +150,12 @@
         var result = description.hashCode()
         result = 31 * result + (if (canAddNew) 1 else 0)
         result = 31 * result + (emergencyPhones?.hashCode() ?: 0)
+        result = 31 * result + (if (hasLocalChanges) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "EmergencyScreen(description=$description, canAddNew=$canAddNew, emergencyPhones=$emergencyPhones)"
+        return "EmergencyScreen(description=$description, canAddNew=$canAddNew, " +
+                "emergencyPhones=$emergencyPhones, hasLocalChanges=$hasLocalChanges)"
     }
 }
